The live hot rank sheet loses track of what it has already loaded. Every time it resumes, the loading view replaces a ranking the user was reading, and it stays there if the new request brings nothing back. A ranking left in the shared view model by an earlier sheet is also drawn as if it belonged to the event now open. Refreshing by hand does not move the 60-second timer, so an automatic request can follow almost at once. Show loading only until the sheet has its own ranking, ignore leftovers, and count the interval from the latest refresh.

The sheet has three triggers for a ranking request: resuming, the 60-second loop and the widget's `onRefresh` callback. They all end in `loadRank`, but nothing records whether this sheet has asked for a ranking or already shows one. The first two faults in the task both come from that gap, so I treat them as one problem.

The most visible fault is in `onResume`, which calls `binding.lht.showLoadingView()` unconditionally. That is right the first time, when the widget is empty. When the user leaves the app for a moment and returns, the same call replaces a ranking that is still perfectly readable. If that request produces no value on `hotRankResp`, nothing in `onResume` brings the old ranking back, and the next automatic attempt is 60 seconds away.

The order inside `onResume` is a smaller part of the same fault. `loadRank()` runs first and the loading view is shown last, although the comment there says to show it first. If the view model ever answers synchronously, for example from a cache, the ranking is drawn and then immediately covered. I do not know that it does so today, but showing the loading view before asking removes the dependence on timing at no cost.

The second fault comes from `activityViewModels()`. The view model belongs to the activity and outlives any single sheet, and `hotRankResp` is observed like ordinary LiveData, which hands its last value to a new observer once the owner starts. The observer checks only that the dialog is showing and the fragment is not being removed, so it accepts a value that an earlier sheet loaded. The presenter opens this sheet through `newInstance` and `show`, so several sheets in one activity are a normal case.

Today the unconditional loading view hides most of that second fault, because it covers the leftover ranking as soon as the sheet resumes. This is why I cannot fix the first fault alone. If I only remembered that a ranking had been drawn, a leftover for event A would count as the ranking for event B. The loading view would then be skipped, and A's ranking would stay on screen under B until a response arrived.

So I keep two facts: whether this sheet has sent a request, and whether the widget shows a ranking. The first is set in `loadRank`, inside the event id check and before `fetchLiveHotRank`, so that a synchronous answer is still accepted. The observer ignores anything that arrives before it is set. The second is set in `showData`, which is the one place that fills the widget here, and it is cleared in `createContentView`, because a freshly inflated widget has nothing in it.

I considered comparing each delivered value with the one the view model holds when the view is created. That works, but it relies on object identity and needs separate care for a null value. Clearing `hotRankResp` when the sheet closes would mean changing a view model that other screens may observe. Asking whether a request has gone out yet is simpler, since a value that arrives earlier cannot be an answer to this sheet.

The third fault is in the timing. `onRefresh` calls `loadRank()` directly and leaves the running loop alone. I let `startLoopRefresh` send the immediate request itself and then wait, and I use it for both resuming and refreshing by hand. It already cancels the previous job, so there is still only one loop, and the two callers cannot drift apart.

Take a sheet that resumes at second 0, with the user refreshing at second 50. With the present lines, requests go out at 0, 50 and 60, so the last two are only 10 seconds apart. With the new lines they go out at 0, 50 and 110. Now take a sheet for event B opened after one for event A in the same activity. Today A's value goes through `showData` and is then covered by the loading view. Afterwards A's value is skipped, the loading view appears, and the first ranking delivered after B's request is the first one drawn. If the user then leaves and returns, B's ranking stays visible while the new request runs.

Some cases should keep their present result. When the first request brings nothing back, no ranking has been drawn, so the next resume shows the loading view again. When the event id is null, `loadRank` sends nothing, the sheet never counts as having asked, and the loading view stays as it does now. A sheet recreated with a new instance, for example after rotation, starts with both facts false, so it loads from the beginning.

One gap remains. If an earlier sheet's request is still in flight when the new sheet sends its own, the late answer reaches the observer after the new request and is accepted. Telling the two apart needs the response to carry its event id, or the view model to discard superseded requests, and I have to check whether either is possible. The present code behaves the same way there, so this change does not make that case worse.

A test should pin down four things with a fake view model. A value held before the sheet opens never reaches `setupData`. The first resume shows the loading view, and a second resume after a ranking has arrived does not, though it still sends a request. A second resume without any ranking shows the loading view again. With a controlled clock, a manual refresh at second 50 is followed by the next automatic request at second 110 and not at second 60. The comments that describe the loop and the loading view also need new wording, because they state the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a live event's hot ranking in a bottom sheet, using an event id and city code taken from
- * its arguments. On resume it asks the activity-scoped view model for the ranking, repeats the
- * request every 60 seconds and shows a loading view. Responses from hotRankResp are mapped to a
+ * its arguments. On resume, and when the widget asks for a refresh, it requests the ranking from
+ * the activity-scoped view model and then repeats the request every 60 seconds, counted from the
+ * latest of those two events. The loading view is shown on resume only while the sheet has no
+ * ranking yet, so later requests leave the current ranking on screen. A ranking that the view
+ * model still holds from an earlier sheet is ignored. Other responses from hotRankResp are mapped to a
  * view object and passed to the ranking widget. The widget's leave callback passes an id that
  * either opens the appointment page, when the stored profile lacks a name, gender or city, or
  * sends an appointment request directly; both paths then dismiss the sheet.
@@ -35,6 +38,19 @@
 
     private var eventId: String? = null
     private var cityCode: String? = null
+
+    /**
+     * True once this sheet has sent a ranking request. The view model is shared by the whole
+     * activity, so a ranking delivered before that was loaded by an earlier sheet, possibly for
+     * another event or city.
+     */
+    private var rankRequested = false
+
+    /**
+     * True while the widget shows a ranking, which a resume must not cover with the loading view.
+     */
+    private var rankShown = false
+
     private val liveViewModel: LiveShowActivityViewModel by activityViewModels()
 
     companion object {
@@ -59,7 +75,7 @@
 
     /**
      * Holds the running refresh loop so that startLoopRefresh can cancel it before starting
-     * another, keeping one loop per resume.
+     * another. A resume and a manual refresh both restart the loop, and only one runs at a time.
      */
     private var loopJob: Job? = null
 
@@ -108,10 +124,15 @@
         }
     }
 
+    /**
+     * Requests the ranking now and then every 60 seconds. Calling it again starts the wait over,
+     * so an automatic request never follows closely on a resume or a manual refresh.
+     */
     private fun startLoopRefresh() {
         loopJob?.cancel()
-        // The body only runs while the fragment is resumed. Because onResume already loads once,
-        // the loop's first fetch comes 60 seconds later.
+        loadRank()
+        // The body only runs while the fragment is resumed. Because the ranking has just been
+        // requested above, the loop's first fetch comes 60 seconds later.
         loopJob = lifecycleScope.launchWhenResumed {
             while (true) {
                 delay(60_000L)
@@ -123,6 +144,8 @@
     private fun loadRank() {
         // No request is sent without an event id; a null city code is sent as an empty string.
         eventId?.let {
+            // Set before the call, so that an answer delivered during the call is accepted.
+            rankRequested = true
             liveViewModel.fetchLiveHotRank(it, cityCode.orEmpty())
         }
     }
@@ -141,19 +164,25 @@
         // The binding must be set here, before initData and the widget callbacks in onViewCreated
         // use it.
         this.binding = xxxViewBinding
+        // A newly inflated widget has no ranking in it.
+        rankShown = false
         return binding.root
     }
 
     fun showData(rankViewVO: LiveHotRankViewVO) {
         binding.lht.setupData(rankViewVO)
+        rankShown = true
     }
 
     override fun onResume() {
         super.onResume()
-        loadRank()
+        // 先显示
+        // The loading view comes before the request, so it can never cover the answer. Once a
+        // ranking is on screen it stays there until the next one replaces it.
+        if (!rankShown) {
+            binding.lht.showLoadingView()
+        }
         startLoopRefresh()
-        // 先显示
-        binding.lht.showLoadingView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,11 +191,15 @@
         // 观察
         liveViewModel.hotRankResp.observe(this) {
             // 展示
-            if (dialog?.isShowing == true && !isRemoving)
+            // A value that arrives before the first request is left over from an earlier sheet.
+            // Drawing it would show the wrong ranking and also suppress the loading view.
+            if (rankRequested && dialog?.isShowing == true && !isRemoving) {
                 showData(LiveHotRankMapper.toViewVO(it))
+            }
         }
         binding.lht.onRefresh = {
-            loadRank()
+            // Restarts the loop as well, so the next automatic request is 60 seconds away.
+            startLoopRefresh()
         }
         binding.lht.onLeaveLive = {
             it.toIntOrNull()?.let { it1 -> leaveUserInfoOrAppoint(it1) }
